When a provider is wired with an id whose object does not match the declared type, `SingletonProvider` hands the wrong object out silently. The ClassCastException then appears wherever the value is first used, and it does not mention the provider id. With eleven ids that are plain integers, such a slip is easy to make and slow to trace. I want an opt-in way to create a provider that knows its declared type, so that a mismatch fails in `get` with a message giving the id, the built type and the expected type. Existing constructor calls must keep working as they do now.

`SingletonProvider.get` picks a branch by `providerId` and casts the result with `as T`. T is erased at run time, so that cast checks nothing, which is why it sits under `@Suppress("UNCHECKED_CAST")`. The header comment admits the consequence: a caller's T must match the branch's type, or a ClassCastException appears where the value is used.

That is a poor place for the error to appear. The mistake is made where an id is paired with a type, but the exception comes from whichever code first treats the value as its declared type. Its message can name the two classes, but it cannot name the id, because the id is known only inside the provider. An id outside the range is handled better, since the `else` branch throws an AssertionError carrying `providerId` at once.

Take id 10, which builds a `SubtitleSettings`, and suppose it is wired as a `Provider<TokenStorage>`. At present `get` returns the `SubtitleSettings` without complaint, and the failure comes later in the consumer. With a checked provider, `get` throws a ClassCastException reading "Provider id 10 builds app.di.SubtitleSettings, but storage.TokenStorage was expected". That message points straight at the wiring.

To check anything, the provider needs a run-time token for T. I add a third constructor parameter, `expectedType`, of type `KClass<*>?` and with null as its default. AppComponent creates all its providers with two arguments, as in `SingletonProvider(this, 2)`, and those calls still compile. They leave `expectedType` null, so `get` skips the check and performs the same unchecked cast as before.

Passing the class by hand would invite a second mismatch, this time between T and the token. I therefore add a companion function `of` with a reified T, which fills in `T::class` itself. AppComponent declares its properties with explicit types such as `Provider<KinoApi>`, so the compiler can probably infer T from the declaration even through `ScopedProvider.of`. Adopting the check there would then mean changing only how each provider is created, and that can happen separately.

I considered a table from id to class, checked before anything is built. It would fail earlier, but it would repeat what the `when` already says, and the two could drift apart when a branch changes. Testing the object that was really built needs no second list. The cost is that a mismatched branch still runs, together with its side effects, before the exception is thrown. For a programming error in the wiring I accept that.

Booleans need care. `clearKeySupported` and `widevineSupported` are `Provider<Boolean>`, for ids 6 and 7. For a Kotlin `Boolean`, `KClass.java` gives the primitive class, and no object is ever an instance of a primitive class. A plain `java.isInstance` test would therefore reject a perfectly correct provider. `javaObjectType` gives `java.lang.Boolean` instead, which matches the boxed value that `get` returns. For ordinary classes it gives the class itself, so one call covers both cases.

Null is the other edge. I declare the result of the `when` as `Any?`, so that a null coming from a branch is not rejected on the unchecked path, just as the present cast lets it through. On the checked path, `isInstance(null)` is false, so `get` throws and the message says that the id builds null. That is right, because `of` restricts T to `Any` and so promises a non-null value.

For the exception I keep ClassCastException rather than AssertionError. A wrong T already ends in a ClassCastException today, so the checked provider reports the same kind of failure, only sooner and with the id. The AssertionError for unknown ids stays exactly as it is, and it still comes first, because the `when` runs before the type test. The test also accepts subclasses, so declaring a supertype of the built object remains valid. It compares classes only, so type arguments inside T would not be verified.

The header comment has to change as well. Its last sentence would be false for a provider that comes from `of`, so it now separates the unchecked constructor call from the checked one. The suppression stays on the final cast, because the compiler still cannot prove T there, even after the test has passed.

Tests should pin down four things. `of<TokenStorage>` with id 10 must throw a ClassCastException whose message contains the id and both class names. `of<SubtitleSettings>` with id 10 must return the object. `of<Boolean>` with id 6 must return a value rather than throw, which guards the boxing case. Finally, a provider made with the two-argument constructor and a wrong T must still return its object from `get`, provided that the test stores the result as `Any?` through a star-projected provider, so that no cast is inserted at the call site.

@@ -3,8 +3,10 @@
  * branch of get, and that branch pulls its dependencies from the component. The dependencies
  * chain: id 0 needs 1, 3 and 2; id 1 needs 2; id 3 needs 1; id 5 needs createAppConfig, which
  * reads 2, 6, 7 and 8, plus 9; id 9 needs createAppConfig, 8, 2 and 10. An id outside 0 to 10
- * throws AssertionError. Because of the unchecked cast, a caller's T must match the branch's type,
- * or a ClassCastException appears where the value is used.
+ * throws AssertionError. A caller's T must match the branch's type. The constructor called with two
+ * arguments cannot check that, so a wrong T shows up only as a ClassCastException where the value is
+ * used. A provider made by SingletonProvider.of knows its type, and its get throws the
+ * ClassCastException itself, naming the id and both types.
  */
 package app.di
 
@@ -14,6 +16,7 @@
 import cf.Provider
 import ci.FlavorUtils
 import java.util.UUID
+import kotlin.reflect.KClass
 import storage.MovieRepository
 import storage.SessionManager
 import storage.TokenStorage
@@ -23,10 +26,17 @@
 import services.AppServices as SearchRepository
 import yj.PlayerDataSource
 
-class SingletonProvider<T>(val component: AppComponent, val providerId: Int) : Provider<T> {
+/**
+ * [expectedType] is the class that T stands for, or null to leave the result of [get] unchecked.
+ * Prefer [of], which fills it in from T, so that the two cannot disagree.
+ */
+class SingletonProvider<T>(
+    val component: AppComponent,
+    val providerId: Int,
+    private val expectedType: KClass<*>? = null,
+) : Provider<T> {
     override fun get(): T {
-        @Suppress("UNCHECKED_CAST")
-        return when (providerId) {
+        val instance: Any? = when (providerId) {
             0 -> SearchRepository(
                 component.kinoTvApiClient.get(),
                 component.moviesManager.get(),
@@ -94,6 +104,34 @@
             )
             10 -> SubtitleSettings(component.activityRetainedModule.context)
             else -> throw AssertionError(providerId)
-        } as T
+        }
+        if (expectedType != null) {
+            checkType(instance, expectedType)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return instance as T
+    }
+
+    private fun checkType(instance: Any?, type: KClass<*>) {
+        // The boxed class matters for Boolean: its plain Java class is the primitive one, and no
+        // object is an instance of that.
+        val expectedClass = type.javaObjectType
+        if (!expectedClass.isInstance(instance)) {
+            val builtName = instance?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Provider id $providerId builds $builtName, but ${expectedClass.name} was expected",
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Creates a provider whose [get] verifies that the object built for [providerId] is a T.
+         * Only the class is compared; type arguments of T are not.
+         */
+        inline fun <reified T : Any> of(
+            component: AppComponent,
+            providerId: Int,
+        ): SingletonProvider<T> = SingletonProvider(component, providerId, T::class)
     }
 }
